The document task parameters carry a byte offset and a length, but nothing says what they mean together. An unset length reads as 0 like any other value, so code cannot tell "whole document" from "part of it". Nothing checks a negative or overflowing range, and every consumer has to work out where the range ends itself. The parameters should be able to describe an optional byte range of the document. That means setting it in one checked step, asking whether one is present, getting its end, and clearing it again, all while keeping the existing chained style.

Today the class holds `offset` and `length` as two plain longs. Each has its own chained setter that stores the value as given and a getter that returns it. The header comment says unset longs read as 0. That is the whole contract: nothing ties the two fields together, nothing says a 0 length means anything in particular, and nothing rejects values that cannot describe a byte range.

This matters because the pair can only mean a slice of the document, and the class is where that meaning belongs. As things stand, any consumer that wants to fetch or save a partial document has to decide alone that a zero length means "everything". It also has to compute the end position and guard against negative numbers. Each consumer would probably do that a little differently. The params object is shared by the download tasks, so it is the natural single place to state the rule.

I want one rule that needs no extra state. A positive length means a range is requested, and a length of 0 means the whole document. This fits the existing default exactly: a freshly built object has length 0, so it keeps meaning the whole document, as it does in practice today. I considered adding a boolean flag that the setters would flip. But then `setOffset(0)` on its own would count as a request for a range, which is confusing, and the flag could drift out of step with the fields. Deriving the answer from `length > 0` avoids both problems.

The one-step setter is `setRange(offset, length)`. It returns `DocumentTaskParams` like the other subclass setters, so it fits into a chain such as `new DocumentTaskParams().setContainerName(...).setContext(...)` without any cast. It checks three things in order. A negative offset throws an IllegalArgumentException with the message "offset must not be negative: " followed by the value. A non-positive length throws "length must be positive: " with the value. Finally, if `length > Long.MAX_VALUE - offset`, it throws a message naming both numbers, because the end position would no longer fit in a long. I write the overflow test in that subtracted form on purpose: computing `offset + length` first and comparing would already have wrapped. Only after all three checks pass do both fields get assigned, so a rejected call leaves the object as it was.

I deliberately leave `setOffset` and `setLength` unchecked. They are existing public setters, and some caller may rightly pass values through them today that I cannot vouch for, so they keep storing whatever they receive. Instead I document them. `setLength` says that a positive value marks a range as requested and points at `setRange` when the offset is set too. `setOffset` says that on its own it requests nothing, since only the length decides. That way the checked path and the raw path are both honest about what they do.

A range that can be set should also be removable, so `clearRange()` resets both fields to 0 and returns the object. After it, `hasRange()` is false again and the getters read 0, which is exactly the state of a new object. This matters if a params object is reused, for example to retry a transfer for the whole document after a partial one.

On the query side, `hasRange()` returns `length > 0`. `getEndOffset()` returns `offset + length`, the position just past the last byte, so the range is half-open. I chose the exclusive end because it is what slicing and stream skipping usually want, and it avoids an off-by-one when the length is 0. With no range, the end is simply the offset, and the method needs no special case. `getOffset` and `getLength` keep returning the raw fields unchanged, so anything that reads them today sees the same numbers.

Two examples. For `new DocumentTaskParams().setOffset(100).setLength(50)`, the present code gives `getOffset()` 100 and `getLength()` 50, with nothing else available. Under the new lines the same chain also gives `hasRange()` true and `getEndOffset()` 150. Now take `setRange(Long.MAX_VALUE - 5, 10)`. Today there is no such method, and the same values pushed through the raw setters would later produce a negative end when added. Under the new lines, 10 is greater than 5, so the call throws before touching either field.

The default case stays quiet. For `new DocumentTaskParams()` with no range calls, `hasRange()` is false and `getEndOffset()` is 0, and nothing throws. The chain that builds params with only a container name and a context therefore behaves exactly as before. The same is true of the download tasks that read the path, name, source and folder name, since none of those fields are touched.

There is one edge I accept rather than hide. Because the raw setters stay unchecked, `setLength(-5)` still gives `hasRange()` false and an end five bytes before the offset. Very large raw values can still make `getEndOffset()` wrap. The setter documentation and the header comment say that only `setRange` validates, which I think is the honest trade-off for not changing existing setter behaviour. `setRange(0, 1)` is the smallest valid range and gives an end of 1. `setRange(0, 0)` is rejected, because an empty range is better written as `clearRange()`.

The comments have to follow the rule. The file header gains a short paragraph explaining that offset and length describe an optional range, that a positive length requests it, that 0 means the whole document, and that only `setRange` checks its input. The two field declarations get one-line comments stating what each number counts. The existing sentence about unset longs reading as 0 stays true and stays in place. No import is needed, since the change uses only `Long.MAX_VALUE` and `IllegalArgumentException`.

A test should pin down several things: the default has no range and an end of 0; `setRange(100, 50)` gives an offset of 100, a length of 50, `hasRange()` true and an end of 150; each of the three rejected inputs throws and leaves earlier values untouched; `clearRange()` after a range returns to the default state; and `setOffset(100)` on its own leaves `hasRange()` false while `getEndOffset()` reads 100. It should also check that the raw setters still accept a negative value without throwing, so that nobody tightens them later by accident.

@@ -3,6 +3,11 @@
  * Android Context, all set through chained setters. The four inherited setters are overridden to
  * forward to with* methods that return DocumentTaskParams, so a chain keeps access to the subclass
  * setters. Unset longs read as 0 and unset references as null.
+ *
+ * The offset and length together describe an optional byte range of the document. A positive
+ * length means a range is requested; a length of 0 means the whole document. setRange sets both
+ * at once and rejects a range that is negative, empty or runs past Long.MAX_VALUE; the single
+ * setters store what they are given unchecked.
  */
 package com.evdedex.messaging.background.upload;
 
@@ -12,7 +17,9 @@
 
 public class DocumentTaskParams extends BackgroundTaskResult {
     private String containerName;
+    /** Number of bytes in the requested range; 0 (the default) means the whole document. */
     private long length;
+    /** Position of the first byte of the requested range, counted from the start of the document. */
     private long offset;
     private String mimeType;
     private Context mContext;
@@ -70,13 +77,51 @@
         return this;
     }
 
+    /**
+     * Stores the length as given, without checking it. A positive value marks a range as
+     * requested; prefer setRange when the offset is set too.
+     */
     public DocumentTaskParams setLength(long length) {
         this.length = length;
         return this;
     }
 
+    /**
+     * Stores the offset as given, without checking it. On its own it does not request a range,
+     * since hasRange looks only at the length.
+     */
     public DocumentTaskParams setOffset(long offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Requests the bytes from offset (inclusive) to offset + length (exclusive).
+     *
+     * @throws IllegalArgumentException if offset is negative, length is not positive, or
+     *                                  offset + length does not fit in a long
+     */
+    public DocumentTaskParams setRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("range overflows: offset " + offset + ", length " + length);
+        }
+        this.offset = offset;
+        this.length = length;
+        return this;
+    }
+
+    /**
+     * Goes back to the whole document by resetting offset and length to 0.
+     */
+    public DocumentTaskParams clearRange() {
+        this.offset = 0;
+        this.length = 0;
         return this;
     }
 
@@ -128,6 +173,21 @@
         return length;
     }
 
+    /**
+     * True when a positive length is set, meaning only part of the document is wanted.
+     */
+    public boolean hasRange() {
+        return length > 0;
+    }
+
+    /**
+     * Position just past the last byte of the range, that is offset + length. Without a range
+     * this is the offset itself.
+     */
+    public long getEndOffset() {
+        return offset + length;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
